The row of viewer avatars in a live room is told whether the room is living, through setEnabled, but ignores it: the avatars look identical in a live room and in one that is not live. Viewers get no hint from the row that the room is off air. When the room is not living, the avatars should appear dimmed, and return to full strength as soon as it is living again, both for those on screen and for those scrolled in later. Tapping a dimmed avatar must still open the user's card, and avatars should not reload or flicker on the switch.

The adapter already has the right entry point for this. The live activity base class creates the adapter and calls setEnabled(living) on it, so the room's state arrives here today. The body of setEnabled is empty, though, and its comment says plainly that the row looks the same either way. The value is accepted and dropped, and nothing in the adapter remembers it, so no row could take it into account even if it wanted to.

What I want is a visual difference only. The class comment promises that tapping an avatar opens that user's card, and that is still useful when a room is off air, since someone may want to look up who was watching. So I leave the click listener alone and do not disable the views. I dim each avatar with View.setAlpha, using 0.4 for a room that is not living and 1 for one that is. The word "enabled" might suggest blocking taps as well, so the new comment on setEnabled says that they keep working.

The obvious way to refresh the row is to store the flag, set the alpha while binding, and call notifyDataSetChanged when the flag flips. I decide against it. A full notification binds every visible row again, which probably starts each avatar load again and may show the placeholder for a moment, all for a change that has nothing to do with the picture. It also mixes badly with the list contract: callers change the list in place and notify the adapter themselves, and I would rather not have a state switch send out a notification of its own in the middle of that.

A partial change notification with a payload would avoid the reload, but it depends on the RecyclerView support library being recent enough to have the payload overloads, and I would have to check that first. Touching the views directly needs only callbacks that RecyclerView.Adapter has long offered. The adapter remembers the RecyclerView it is attached to in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves.

With that reference, setEnabled can walk the current children, get each holder through getChildViewHolder, and set the alpha at once. That covers what is on screen but not everything. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them again. If I set the alpha only at bind time, such a holder could come back at full strength in a room that went off air meanwhile. Setting it in onViewAttachedToWindow closes that gap, because the callback runs whenever a row is added to the list again, whether it is new, rebound or reused as it was. It also means the binding code needs no alpha handling of its own.

Take a room that is not living with three avatars on screen. Today setEnabled(false) runs an empty body and all three stay at alpha 1. With the new code the stored flag goes from true to false, the loop visits the three children and each avatar drops to 0.4; a fourth one scrolled in afterwards gets 0.4 as it is attached. A later setEnabled(true) puts the attached avatars back to 1, and any dimmed holder waiting off screen is corrected when it returns.

The order of calls matters too. The activity may well call setEnabled before the adapter is given to its RecyclerView. In that case the reference is still null, so the method only stores the flag, and the first rows pick it up when they are attached. The flag starts as true, so an adapter on which nobody calls setEnabled shows its avatars at full strength, as now. A repeated call with the same value returns early, which is safe because every attached row already carries the matching alpha.

I put the alpha on the avatar view through a small method on UserHolder instead of on the item view. The default item animator fades item views in and out and sets their alpha itself, so a value placed there could be overwritten after an insert. The avatar inside is probably a separate child of the row, in which case the two do not interfere, but the layout is worth a glance. The holder method also keeps the choice between the two values in one spot for both callers.

Two things remain to be checked elsewhere. The row follows the state only as often as setEnabled is called, so the activity has to call it again when the room goes on or off air; if it does so only once, the row keeps its first look. The method also touches views now, so it has to run on the main thread, which is probably the case already. And the adapter remembers a single RecyclerView, which fits a single avatar row in a room.

A test should attach the adapter to a laid-out RecyclerView with a few users and pin down four things: alpha 1 by default, 0.4 on every visible avatar right after setEnabled(false), 1 again after setEnabled(true), and the right alpha on a row scrolled off before the switch and back after it. It should also check that setEnabled(false) before attachment dims the first rows, and that a dimmed avatar still reacts to a click.

@@ -27,9 +27,15 @@
 /**
  * Horizontal row of viewer avatars in a live room. The list is filled and refreshed by the room's
  * member callback through getData(). Tapping an avatar opens that user's card, as tapping a name
- * in the chat does.
+ * in the chat does. The avatars are dimmed while the room is not living.
  */
 public class RoomUserAdapter extends RecyclerView.Adapter<RoomUserAdapter.UserHolder> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Clearly weaker than a living room's row, but the faces can still be recognised.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Live list handed out by getData; callers change it in place and must notify the adapter,
@@ -37,6 +43,14 @@
      */
     private List<LiveRoomMember.LiveRoomUser> data = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Last state given to setEnabled; rows are shown at full strength until told otherwise.
+     */
+    private boolean enabled = true;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * One listener serves every row; it reads the row's user from the tapped view's tag and keeps
      * no user of its own.
@@ -60,9 +74,23 @@
     }
 
     /**
-     * Called with the room's living state; the row looks the same either way.
+     * Called with the room's living state; the avatars are dimmed while it is false. Taps keep
+     * working either way. The attached rows are changed directly, without a notification, so that
+     * no avatar is loaded again. Call it on the main thread.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            UserHolder holder = (UserHolder) recyclerView.getChildViewHolder(row);
+            holder.showEnabled(enabled);
+        }
     }
 
     @Override
@@ -90,6 +118,26 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(UserHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that has just scrolled off can come back without a new bind, so the state is
+        // applied here and not in onBindViewHolder.
+        holder.showEnabled(enabled);
+    }
+
     public static class UserHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
 
@@ -98,5 +146,12 @@
             // civ_room_user must be an ImageView in item_live_room_user, or this cast throws.
             avatarView = (ImageView) view.findViewById(R.id.civ_room_user);
         }
+
+        /**
+         * Dims the avatar and not the item view, whose alpha belongs to the item animator.
+         */
+        void showEnabled(boolean enabled) {
+            avatarView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 }
